When the app does the avatar crop itself and it goes wrong, the log is nearly useless: an unreadable picture is noted without its cause, and an undecodable picture or a failed write of the result leaves nothing at all. Make the log say which step failed, on which picture and why, and what was being cropped when it works. What users and callers get back must not change.

The in-place crop has several distinct ways to fail, and the log covers only one of them, thinly. If opening the uri throws, the catch writes "cannot read " plus the uri and drops the exception, so a missing file and a denied permission look identical. If the stream opens but the bytes are not an image, decodeStream returns null without throwing, and nothing is written. The same silence follows if openInputStream itself returns null.

The write half is quieter still. An IOException while opening the temp file turns into a bare false. The boolean from compress is ignored, although that is how it signals that encoding or writing failed, so a full disk can probably end in true with a broken PNG. An exception from closing the output is swallowed too. The profile screen decodes the temp file afterwards, so the trouble would only surface there, far from its cause.

I want one line per outcome, using the L.i call and the "PhotoUtils" tag already in the read catch. Logging only in the caller of this method would be shorter, but a boolean cannot carry the reason, so the messages belong where the exception, the stream and the target file are at hand. Returning false when compress fails is tempting, but it changes what callers get, so I only report it and keep true. For that case I include the file's length and the usable space, because lack of room is a likely cause. For a failed open I include the external storage state, since an unmounted card would explain it. Holding the temp file in a local lets all the write messages name the same path.

Take content://media/external/images/media/42, a 1200x800 photo, with the profile screen's size of 480. Today a good crop logs nothing; afterwards it logs "cropping 1200x800 content://media/external/images/media/42 in place to 480x480". If that uri holds a text file, today there is again nothing, and afterwards the log says "no image could be decoded from" followed by the uri. If opening it throws a FileNotFoundException, the present "cannot read" line stays as the beginning of the message and gains the exception's class and text.

The null stream has to be checked before the null bitmap, because decodeStream gives null for both and the first is the more precise answer. A throw from openInputStream skips those checks, so a read failure is still logged only once. The exceptions caught and the return values stay as they are. A test should pin down that undecodable bytes produce a log line naming the uri, and that an unwritable target still yields false while the log names the path. Whether L.i prints in release builds still has to be checked, as that decides how far these lines help outside development.

@@ -93,8 +93,17 @@
         try {
             in = activity.getContentResolver().openInputStream(uri);
             source = BitmapFactory.decodeStream(in);
+            // decodeStream answers null, without an exception, for a missing stream and for bad data.
+            if (in == null) {
+                L.i("PhotoUtils", "no stream for " + uri);
+            } else if (source == null) {
+                L.i("PhotoUtils", "no image could be decoded from " + uri);
+            } else {
+                L.i("PhotoUtils", "cropping " + source.getWidth() + "x" + source.getHeight() + " " + uri
+                        + " in place to " + size + "x" + size);
+            }
         } catch (IOException | SecurityException e) {
-            L.i("PhotoUtils", "cannot read " + uri);
+            L.i("PhotoUtils", "cannot read " + uri + ": " + e);
         } finally {
             if (in != null) {
                 try {
@@ -109,18 +118,27 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        File target = getTempImage();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getTempImage());
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // Still counts as done; whoever reads the temp file gets what was written so far.
+                L.i("PhotoUtils", "crop of " + uri + " not fully written to " + target + ": "
+                        + target.length() + " bytes written, " + target.getUsableSpace() + " bytes free");
+            }
             return true;
         } catch (IOException e) {
+            // The result is the same false as for an unreadable image; only the log tells them apart.
+            L.i("PhotoUtils", "cannot write crop of " + uri + " to " + target
+                    + " (storage " + Environment.getExternalStorageState() + "): " + e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    L.i("PhotoUtils", "cannot close " + target + ": " + e);
                 }
             }
         }
